Only the access token can be updated once the sync account exists. When a service renews the access token and also returns a new refresh token, the app has no way to keep it. The account stays on the refresh token saved at login, which may stop working. The new refresh token should be stored encrypted, like the login one. A renewal that returns no refresh token must leave the stored one alone.

Today the only writer for account user data after creation is setAccessToken. It looks up the account through getAccount and encrypts the new value with Crypto.encrypt. It then stores the result under "access_token" and silently does nothing if there is no account or something throws. The refresh token is written once, in addAccount, and after that it can only be read back through getRefreshToken. The Feedly service reads the refresh token, gets back a value it names newRefreshToken from the refresh call, and saves the renewed access token through setAccessToken. It probably has nowhere to put a rotated refresh token. So the stored one stays whatever login produced.

I want a public setRefreshToken beside the getters that mirrors setAccessToken. I do not want to copy setAccessToken's whole body under a different key. Instead I move that body into a private helper that takes the user-data key and the plain value. setAccessToken becomes a one-line call to it with "access_token", so its behaviour stays exactly the same. That includes encrypting whatever it is given and swallowing exceptions. setRefreshToken calls the same helper with "refresh_token". The key strings stay the ones addAccount already writes and getRefreshToken already reads, so accounts saved before this keep working and nothing in the stored format moves.

The one deliberate difference is what happens with a null or empty refresh token. addAccount already treats an empty token as "nothing to store". Many renewal responses also omit the refresh token when the old one stays valid. Overwriting the stored value with an encrypted empty string in that case would throw away a working token. So setRefreshToken returns without touching the account when the value is null or empty. I do not give setAccessToken the same guard, because that would change what existing callers get. With no account, the helper's getAccount check makes both setters do nothing, as setAccessToken does now.

As an example, take an account created with refresh token "r1". Today getRefreshToken returns "r1" forever, whatever the service hands back. Under the new code, setRefreshToken(context, "r2") makes getRefreshToken return "r2". A later setRefreshToken(context, "") or setRefreshToken(context, null) leaves it at "r2". setAccessToken(context, "a2") still makes getAccessToken return "a2", as before. The comment in getPassword about the token getters following the same pattern remains true. The comment inside setAccessToken moves into the helper and is reworded to speak of a stored value rather than the access token.

The Feedly refresh path still has to be checked and made to call setRefreshToken with its new value. That is outside this class. A test should create an account with a refresh token, call setRefreshToken with a new one, and assert that getRefreshToken returns it. It should then call it with an empty string and with null and assert that the value is unchanged. It should also confirm that setAccessToken still round-trips through getAccessToken.

@@ -44,13 +44,17 @@
 
 
     public static void setAccessToken(Context context, String newAccessToken) {
-        Account account = getAccount(context);
-        if (account != null) {
-            AccountManager accountManager = AccountManager.get(context);
-            try {
-                // Replaces the stored access token with its encrypted form. With no account, or if
-                // encryption or storing throws, the call does nothing and reports nothing.
-                accountManager.setUserData(account, "access_token", Crypto.encrypt("ENCRYPTION_KEY_PLACEHOLDER", newAccessToken));
+        setEncryptedUserData(context, "access_token", newAccessToken);
+    }
+
+    private static void setEncryptedUserData(Context context, String key, String value) {
+        Account account = getAccount(context);
+        if (account != null) {
+            AccountManager accountManager = AccountManager.get(context);
+            try {
+                // Replaces the value stored under key with its encrypted form. With no account, or
+                // if encryption or storing throws, the call does nothing and reports nothing.
+                accountManager.setUserData(account, key, Crypto.encrypt("ENCRYPTION_KEY_PLACEHOLDER", value));
             } catch (Exception e) {
                 //ignore
             }
@@ -212,6 +216,17 @@
         return refreshToken;
     }
 
+    /**
+     * Stores a refresh token handed out when the access token is renewed, encrypted like the one
+     * addAccount saved. A null or empty token keeps the stored one, so a renewal that returns no
+     * new refresh token does not wipe the old one.
+     */
+    public static void setRefreshToken(Context context, String newRefreshToken) {
+        if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
+            setEncryptedUserData(context, "refresh_token", newRefreshToken);
+        }
+    }
+
     public static ServiceType getService(Context context) {
         ServiceType service = null;
         Account account = getAccount(context);
